A ButtonSet can only be switched off as a whole. disable() dims every button and ignores every tap until the next init. There is no way to grey out one button while the others stay usable. An overlay that shows an option which is not available right now has to either leave it tappable or drop it from the layout.

I want individual buttons, chosen by their id, to be switchable off and back on. A switched-off button should draw dimmed and send no message when tapped, while the rest of the set behaves as it does today. The caller should also be able to ask whether a button is currently enabled.

Today the class keeps three parallel lists, ids, rects and labels, and addButton appends one entry to each. Disabling lives in a single boolean, disabled. When it is set, draw uses an alpha of 96 for both the button fill and the label, and onTouch returns false straight away. That is the only granularity available. The finish and pause overlays both call addButton to build their sets. The finish set calls disable() on the whole set, and that dims everything at once.

The gap is a per-button state. An overlay offering something like a "next" option that does not apply in the current situation has no good choice. It can leave the button live, which means the handler must check and ignore the message. Or it can rebuild the set without that button, which changes the layout. Dimming a single button is the usual way to show "exists but not now", and the drawing code already knows how to dim. It just applies the dimming to everything.

The shape of the change follows the existing data layout. Since ids, rects and labels are parallel lists, the natural place for a per-button flag is a fourth parallel list of Boolean, buttonEnabled. addButton appends Boolean.TRUE so that every button starts enabled, exactly as today. init clears it together with the other three, so the lists stay the same length after a reset. I also update the comment on the lists to say four lists instead of three, because the old wording would otherwise be false.

I considered storing disabled ids in a set instead. It is tempting because the public operation is keyed by id. But draw and onTouch both iterate by index, and a per-index flag keeps them a simple lookup, with no contains call and no question of what happens to ids added after the set was changed. Ids are also not guaranteed unique: nothing in addButton rejects a repeated id. With a parallel list, the setter decides the rule explicitly. It flips every button carrying that id, which matches how a tap on any of them would report the same id.

The public surface is two methods. setButtonEnabled(int id, boolean enable) walks ids and sets the flag at every matching index. isButtonEnabled(int id) returns the flag of the first button with that id and false when no button has it. Returning false for an unknown id is a choice, but a sensible one: a button that does not exist cannot be tapped. The comparison ids.get(i) == id unboxes the Integer because id is a primitive int, so it compares values, not references. That matters because Integer caching would otherwise make it work only for small ids.

The close icon needs a decision. It sends id 1, and a button may also be added with id 1. I keep the close icon outside the per-button flags. setButtonEnabled(1, false) dims and silences only buttons added with id 1, while the close icon still draws normally and still sends 1. The icon has no entry in the parallel lists, so tying it in would need a separate field for no clear benefit. I say this in the method comment so nobody expects otherwise.

Drawing changes only in where the alpha is chosen. Currently alpha is computed once before the loop and applied to buttonPaint and textPaint. I move that inside the loop: alpha is 96 when either the whole set is disabled or buttonEnabled.get(i) is false, and 255 otherwise. buttonPaint.setColor(buttonColor) stays before the loop, because setColor also overwrites the alpha. Calling setAlpha per iteration after it keeps the ordering the existing comment insists on. The comment now says the alpha is applied per button. The outline still uses overlayColor with its own alpha and is unaffected. The close icon is still drawn with a null paint.

For example, take a set with two buttons, id 5 at (0, 0, 200, 80) and id 6 at (0, 100, 200, 180), and call setButtonEnabled(5, false). Today there is no such method, and the closest option, disable(), draws both buttons at alpha 96. With the change, button 5 draws at alpha 96 and button 6 at 255. After a later disable() on the whole set, both draw at 96, because the whole-set flag still wins.

Touch handling gets one new condition in the hit-test loop. A button whose flag is false is skipped with continue. A tap that lands only on a disabled button leaves id at 0, so the method returns false and sends nothing. The caller then receives the event back, exactly as it would for a tap on empty space. Continuing rather than stopping also decides overlaps. If a disabled button overlaps a later enabled one, the enabled one gets the tap. I reword the comment to say that the earlier enabled button wins.

Tracing the example: an ACTION_DOWN at (100, 40) today sends a message with what 1, arg1 5 and obj the point (100, 40), and returns true. With button 5 disabled, the loop skips index 0, index 1's rect (0, 100, 200, 180) does not contain y 40, id stays 0 and onTouch returns false with no message sent. An ACTION_DOWN at (100, 140) still sends arg1 6 and returns true, unchanged.

The early-return comment at the top of onTouch lists when false is returned. I extend it to mention taps on disabled buttons, since that is now another path to false, even though it happens further down. The class comment also gains a sentence saying that disabled buttons send nothing, because it describes what taps produce.

The existing callers are unaffected. They never call the new methods, every button they add starts enabled, and init still resets everything. Their draw output and messages stay identical. disable() keeps its meaning, and its flag is combined with the per-button one rather than replaced by it. A test should pin down several things. A disabled button draws dimmed and yields false with no message. Re-enabling restores the message. A repeated id is toggled on all its buttons. The close icon keeps sending 1 when buttons with id 1 are disabled. Overlap resolution skips disabled buttons. init re-enables everything.

@@ -22,6 +22,7 @@
 /**
  * Buttons drawn on a canvas (the finish and pause overlays of the game). A tap on a button sends
  * a Message with what 1, arg1 = the button id and obj = the tap point; the close icon sends id 1.
+ * Single buttons can be switched off with setButtonEnabled; they draw dimmed and send nothing.
  */
 public class ButtonSet {
 
@@ -29,12 +30,13 @@
 	public int buttonColor = 0xff2a6f8a;
 
 	/**
-	 * ids, rects and labels are parallel lists: addButton appends to all three, so index i in each
-	 * belongs to the same button.
+	 * ids, rects, labels and buttonEnabled are parallel lists: addButton appends to all four, so
+	 * index i in each belongs to the same button.
 	 */
 	private final ArrayList<Integer> ids = new ArrayList<Integer>();
 	private final ArrayList<RectF> rects = new ArrayList<RectF>();
 	private final ArrayList<String> labels = new ArrayList<String>();
+	private final ArrayList<Boolean> buttonEnabled = new ArrayList<Boolean>();
 	private RectF closeRect = null;
 	private Bitmap closeIcon = null;
 	private boolean disabled = false;
@@ -49,11 +51,13 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
-	// Clears the buttons and the disabled state; the two layout values are not used here
+	// Clears the buttons, their enabled flags and the disabled state; the two layout values are
+	// not used here
 	public void init(Context context, int columns, int rows) {
 		ids.clear();
 		rects.clear();
 		labels.clear();
+		buttonEnabled.clear();
 		closeRect = null;
 		closeIcon = null;
 		disabled = false;
@@ -73,6 +77,31 @@
 		ids.add(id);
 		rects.add(rect);
 		labels.add(label);
+		buttonEnabled.add(Boolean.TRUE);
+	}
+
+	/**
+	 * Enables or disables every button added with this id. A disabled button draws dimmed and
+	 * ignores taps while the rest of the set keeps working. The close icon is not affected, even
+	 * though it sends id 1, and disable() still dims the whole set whatever these flags say.
+	 * Buttons start enabled and init resets the flags.
+	 */
+	public void setButtonEnabled(int id, boolean enable) {
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i) == id) {
+				buttonEnabled.set(i, enable);
+			}
+		}
+	}
+
+	// Returns the flag of the first button with this id, or false if no button has it
+	public boolean isButtonEnabled(int id) {
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i) == id) {
+				return buttonEnabled.get(i);
+			}
+		}
+		return false;
 	}
 
 	// Ignores touches and draws dimmed until the next init
@@ -81,16 +110,17 @@
 	}
 
 	public void draw(Canvas c) {
-		final int alpha = disabled ? 96 : 255;
 		buttonPaint.setColor(buttonColor);
 		// setColor also sets the alpha from buttonColor, so the dimming alpha must be applied
-		// after it.
-		buttonPaint.setAlpha(alpha);
+		// after it; it is set per button below.
 		// overlayColor outlines the buttons
 		outlinePaint.setColor(overlayColor);
-		textPaint.setAlpha(alpha);
 		for (int i = 0; i < rects.size(); i++) {
 			final RectF r = rects.get(i);
+			// A button is dimmed when the whole set or the button itself is disabled
+			final int alpha = disabled || !buttonEnabled.get(i) ? 96 : 255;
+			buttonPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
 			// Corners are a quarter of the height: an 80 px high button gets 20 px corners.
 			final float radius = r.height() / 4f;
 			c.drawRoundRect(r, radius, radius, buttonPaint);
@@ -106,8 +136,8 @@
 	}
 
 	public boolean onTouch(MotionEvent e, Handler h) {
-		// Returning false for moves, ups and disabled sets lets the caller handle those events
-		// itself.
+		// Returning false for moves, ups, disabled sets and taps that hit only disabled buttons
+		// lets the caller handle those events itself.
 		if (disabled || e.getAction() != MotionEvent.ACTION_DOWN) {
 			return false;
 		}
@@ -120,7 +150,10 @@
 		} else {
 			for (int i = 0; i < rects.size(); i++) {
 				// Buttons are tested in the order they were added, so where rectangles overlap the
-				// earlier one wins.
+				// earlier enabled one wins; disabled buttons are skipped.
+				if (!buttonEnabled.get(i)) {
+					continue;
+				}
 				if (rects.get(i).contains(x, y)) {
 					id = ids.get(i);
 					break;
